The per-crash upload interval is easy to get around. After an upload, only the last fileKey of each crash type is remembered. Two different crashes that alternate therefore clear each other's record, and neither is ever throttled. A crash loop with two signatures can upload on every occurrence until the daily cap stops it.

Each type should remember a bounded set of recent fileKeys, so interleaved crashes are each held to the minimum interval. The existing saved data should keep working. The number of remembered keys should be adjustable by callers, with a sensible default.

The interval check in checkUploadInterval reads the "last_<type>_info" preference as a JSON object mapping fileKey to a time. It looks up the incoming fileKey with optLong, which gives 0 when the key is absent. It refuses the upload when happenTime minus that value is below minUploadInterval. The read side already expects a map that could hold many keys. The write side does not supply one. saveLastUpload builds a new JSONObject and puts only the current fileKey into it. Its own comment says so: each type remembers only its latest fileKey and time.

That mismatch is the weakness. Take two distinct crash signatures A and B of the same type, with a minimum interval of 60000. A happens at 100000, uploads, and is saved, giving {A:100000}. B happens at 110000. Its key is absent, so it reads 0 and passes, and it is saved as {B:110000}. A happens again at 130000. Today A's record is already gone, so optLong gives 0, 130000 − 0 is well above 60000, and A uploads again. Alternating signatures never see their own history. Only the daily count in checkDailyLimit still limits them.

What I want is for saveLastUpload to merge into the stored map instead of replacing it. The stored value keeps exactly the same shape, a flat JSON object from fileKey to a long time. That matters because the value persists across app versions. A map written by the current code, with a single key, parses as the starting point of the merged map. The checking side needs no logic change at all, since it already looks keys up by name. In the example, the map after B becomes {A:100000, B:110000}. The second A at 130000 then sees 130000 − 100000 = 30000, which is below 60000, and is refused.

An unbounded map would grow with every distinct fileKey for the life of the install, and it lives in a SharedPreferences file that is read whole. So the merge needs a cap. When the map holds more keys than the cap allows, I drop the entry with the smallest stored time, repeating until the size fits. Evicting by oldest time fits the check: an old record is the one least likely to still block anything, because the gap from any later happenTime is largest for it.

I considered pruning by age instead, dropping entries whose time is older than the minimum interval. That needs the interval at save time. saveLastUpload does not take one today, so I would have to pull it from AppConfigManager inside the saver. The saver would then depend on configuration that can change between save and check. A count cap is simpler, is independent of configuration, and still bounds the file. A caller that wants a different bound can say so directly.

That is the option. The existing three-argument saveLastUpload keeps its signature and delegates to a new four-argument overload with a public default, DEFAULT_MAX_LAST_UPLOAD_KEYS, set to 20. Current callers compile unchanged and get the bounded merge. A caller with unusual needs can pass its own limit. A limit below 1 is treated as 1, so the entry being saved is always kept. That matches the old single-key behaviour at its extreme: a limit of 1 reproduces exactly today's result of one fileKey per type.

One edge case affects the eviction choice. happenTime is supplied by the caller and need not be increasing. A crash might be processed late with a time older than the other entries. If eviction simply took the global minimum, it could throw away the record that was just written, and the save would be lost. The search for the oldest key therefore skips the fileKey being saved. The loop only runs while the map is larger than a limit of at least 1, so there are always at least two entries and one of them is not the current key. The null check on the search result is there for safety only.

Stored data might be corrupt, meaning a string that does not parse as JSON. checkUploadInterval already tolerates that by printing the exception and allowing the upload. On the save side I read through a small helper that returns a new empty object when the string is empty or fails to parse. A bad value is then replaced by a clean one rather than blocking every future save. The JSONException around the put and commit stays handled by printing, as before. The write still uses commit, so the merged map is on disk before the method returns.

Unknown type codes map to an empty type name, so they all share the "last__info" entry. With merging they now share one capped map rather than one single slot. That is consistent with how the daily count already treats them and needs no special handling. Key iteration uses JSONObject.keys, which needs an Iterator import. Removal happens after each scan rather than during it, so there is no concurrent modification.

Two comments become inaccurate and need fixing. The class header should say that saveLastUpload keeps a capped set of recent keys per type. The comment in checkUploadInterval says an absent fileKey reads as 0. That is still true, but a key can now also be absent because it was evicted, and it is worth saying that an evicted key behaves the same way. The old comment inside saveLastUpload, about a new object replacing the stored one, goes away with the code it described.

A test should pin down several cases. First, the alternating case above: save A at 100000, save B at 110000, then check A at 130000 with 60000, and expect refusal where it is allowed today. Second, eviction under a limit of 2: from {A:100000, B:110000}, saving C at 120000 leaves {B, C}, and a check of A then passes because its key reads 0. Third, saving a key with a time older than every other entry at full capacity keeps that key and evicts another. Fourth, a limit of 0 behaves like 1. Fifth, a stored value that is not JSON is overwritten by a map holding just the new key.

@@ -3,8 +3,9 @@
  * using per-type limits from AppConfigManager. The daily check keeps a JSON map of type name to
  * count under the key from UploadKeyProvider, and it both tests and increments, so each passing
  * call uses up one slot. The interval check only reads the "last_<type>_info" entry, so
- * saveLastUpload must be called after an upload for later interval checks to see it. Types become
- * JSON keys through getCrashTypeName.
+ * saveLastUpload must be called after an upload for later interval checks to see it; it keeps the
+ * most recent fileKeys of each type, up to a cap, so interleaved crashes are each throttled. Types
+ * become JSON keys through getCrashTypeName.
  */
 package app.crash;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.config.AppConfigManager;
 import app.global.GlobalContext;
@@ -21,6 +24,11 @@
 import app.upload.UploadKeyProvider;
 
 public class CrashUploadUtils {
+
+    /**
+     * Default number of fileKeys remembered per type for the interval check.
+     */
+    public static final int DEFAULT_MAX_LAST_UPLOAD_KEYS = 20;
 
     /**
      * Unknown codes give an empty name, so all of them share one count and one "last__info" entry.
@@ -117,7 +125,8 @@
                 JSONObject uploadInfoJson = new JSONObject(uploadInfo);
                 long lastUploadTime = uploadInfoJson.optLong(fileKey);
                 // An absent fileKey reads as 0, so any happenTime of at least minUploadInterval
-                // passes. Example: last 100000, happen 130000 and minimum 60000 give 30000 <
+                // passes; a fileKey evicted by saveLastUpload's cap is absent in the same way.
+                // Example: last 100000, happen 130000 and minimum 60000 give 30000 <
                 // 60000, so the upload is refused.
                 if (happenTime - lastUploadTime < minUploadInterval) {
                     Logger.warn("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
@@ -153,22 +162,73 @@
      * 记录唯一索引的上报时间
      */
     public static void saveLastUpload(String fileKey, int type, long happenTime) {
+        saveLastUpload(fileKey, type, happenTime, DEFAULT_MAX_LAST_UPLOAD_KEYS);
+    }
+
+    /**
+     * 记录唯一索引的上报时间, keeping at most maxKeys fileKeys for the type. Stored entries are kept,
+     * the one for fileKey is set to happenTime, and while more than maxKeys remain the entry with the
+     * oldest time (other than fileKey) is dropped. A maxKeys below 1 is treated as 1.
+     */
+    public static void saveLastUpload(String fileKey, int type, long happenTime, int maxKeys) {
         String typeName = getCrashTypeName(type);
         if (TextUtils.isEmpty(fileKey)) {
             return;
         }
+        int keyLimit = Math.max(1, maxKeys);
         try {
             SharedPreferences preferences = GlobalContext.get().getApplication().getSharedPreferences("crash_upload", Context.MODE_PRIVATE);
             String preferencesKey = "last_" + typeName + "_info";
-            // A new object replaces the stored one, so each type remembers only its latest fileKey
-            // and time, and checks for any other key then read 0.
-            JSONObject uploadInfoJson = new JSONObject();
+            JSONObject uploadInfoJson = readLastUploadInfo(preferences, preferencesKey);
             uploadInfoJson.put(fileKey, happenTime);
+            while (uploadInfoJson.length() > keyLimit) {
+                String oldestKey = findOldestKey(uploadInfoJson, fileKey);
+                if (oldestKey == null) {
+                    break;
+                }
+                uploadInfoJson.remove(oldestKey);
+            }
             preferences.edit().putString(preferencesKey, uploadInfoJson.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the stored fileKey map, starting a new one when it is empty or cannot be parsed.
+     */
+    private static JSONObject readLastUploadInfo(SharedPreferences preferences, String preferencesKey) {
+        String uploadInfo = preferences.getString(preferencesKey, "");
+        if (!TextUtils.isEmpty(uploadInfo)) {
+            try {
+                return new JSONObject(uploadInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the key with the smallest stored time, never keepKey, or null if there is none.
+     */
+    private static String findOldestKey(JSONObject uploadInfoJson, String keepKey) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<String> keys = uploadInfoJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            long time = uploadInfoJson.optLong(key);
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
+    }
+
 
 }
